When answering a caller fails, the logs say almost nothing useful. The single-byte acknowledgement path for status -24576 swallows every failure without a trace. The other failure paths log only the exception message, with no hint of which request or response status was involved. Writes that die because the client closed the connection vanish entirely. A synchronous wait that ends with no result arriving is silent. Writing headers onto an already committed response gives no warning before it fails. Failures should be logged with the request URI and response status, and client disconnects should show at debug level.

Today `onResult` has three places where answering the caller can fail. The first is the status -24576 path, which writes a single 'Z'. Its catch block just returns false, and the comment above it says so plainly. The second is the main `writeResponse` path, and the third is the `complete()` call on a suspended `AsyncHttpResponse`. Both of those look at `e.getCause()` and call `logger.warn(e.getMessage(), e)` unless the cause is a `ClosedChannelException`. When the cause is a closed channel, nothing is logged at all. Even when something is logged, the line carries only the exception's own message. With many concurrent callers, that cannot be tied back to a request.

Two more gaps exist outside `onResult`. In `waitResult`, the synchronous branch calls `wait(30*1000L)` once and returns. It returns on notify, on timeout or on a spurious wakeup, and nobody learns when it came back without `STATE_RESULT` set. In `beginResponse`, `resetBuffer()` throws `IllegalStateException` once the response is committed. The comment admits this, but nothing records that the headers were being prepared too late.

I want one place that decides how a failure is logged. It should keep the existing rule that a closed channel is not worth a warning. So I add a protected `logFailure(stage, response, e)`. It builds a message with the stage name, the request URI and the response status. It logs at warn unless the cause is a `ClosedChannelException`, and in that case it logs at debug. Old code tested `te == null || !(te instanceof ClosedChannelException)`. `instanceof` is already false for null, so testing `te instanceof ClosedChannelException` for the debug branch selects exactly the same cases. Warnings are emitted in the same situations as before, only with more context. A small private `requestUri()` guards against a null `m_Request`, so a logging call cannot itself throw inside a catch block. All three catch sites in `onResult` then call `logFailure`, with stages "ack", "write" and "complete".

I considered wrapping the whole of `onResult` in one catch. That would change the return values and the order of status setting. Every path already has its own catch with its own result: false, 500, or 503 and false. So I leave that structure alone and only swap the logging inside each catch. The 'Z' path still returns false, the write path still sets 500, and the complete path still sets 503 and returns false.

For `waitResult`, I add a check after the catch but still inside the synchronized block. If `STATE_RESULT` is still clear, I warn with the URI. This covers the timeout, the interrupted case and the spurious wakeup alike, and the method still returns normally. The asynchronous branch is untouched, because suspension is expected to end without a result being present. For `beginResponse`, I check `m_Response.isCommitted()` just before `resetBuffer()` and warn when it is true. I do not catch or suppress the exception, so callers still see exactly the `IllegalStateException` they get today. Both comments that described silence get amended. The one on the ack path no longer claims failures go unlogged. The one on the main catch now says closed-channel failures go to debug.

Take a request to /api whose response has status -24576, where `getOutputStream()` throws an `IOException` caused by a `ClosedChannelException`. Today `onResult` returns false and writes nothing. With the new lines it still returns false, and a debug line appears: "WebCaller ack failed for uri=/api, status=-24576: " followed by the message. Now take the same URI with a response of status 0, where `writeResponse` throws an `IOException` with no cause. Today the log shows only the bare message. With the new lines it shows "WebCaller write failed for uri=/api, status=0: …" at warn. The status is 500 either way.

Edge cases are few. A null `response` reaching the catch blocks is possible only in the "complete" stage, and `logFailure` prints "none" for it. The constructor signature and the public methods do not change. The test subclass builds `WebCaller` with auth, request, response and mappers exactly as before, so it keeps compiling. A test should pin down that the -24576 path still returns false when the stream throws. It should also check that a `ClosedChannelException` cause produces no warn-level event, and that a synchronous `waitResult` which times out returns normally and emits one warning naming the URI.

@@ -58,8 +58,8 @@
 	 */
 	@Override
 	public boolean onResult(Response response,Request request) {
-		// Status -24576 answers with the single byte 'Z'; any failure here returns false without
-		// logging.
+		// Status -24576 answers with the single byte 'Z'; any failure here is logged and returns
+		// false.
 		if (response != null && -24576 == response.status) {
 			try{
 				beginResponse();
@@ -68,6 +68,7 @@
 				out.flush();
 				return true;
 			}catch(Exception ex){
+				logFailure("ack", response, ex);
 				return false;
 			}
 		}
@@ -83,11 +84,9 @@
 			}
 		} catch (Exception e) {
 			result = false;
-			Throwable te = e.getCause();
-			// Failures caused by a closed channel are not logged, but the status is still set to
-			// 500.
-			if(te == null || !(te instanceof ClosedChannelException))
-				logger.warn(e.getMessage(), e);
+			// Failures caused by a closed channel are only logged at debug level, but the status is
+			// still set to 500.
+			logFailure("write", response, e);
 			m_Response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally{
 			// RESULT is set and SUSPEND read under the same lock waitResult uses. So either the
@@ -105,9 +104,7 @@
 			try{
 				((AsyncHttpResponse) m_Response).complete();
 			}catch(IOException e){
-				Throwable te = e.getCause();
-				if(te == null || !(te instanceof ClosedChannelException))
-					logger.warn(e.getMessage(), e);
+				logFailure("complete", response, e);
 				m_Response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 				return false;
 			}
@@ -138,13 +135,17 @@
 			} else {// 同步阻塞
 				try{
 					// Waits at most 30 s and does not loop. It returns on notify, timeout or a
-					// spurious wakeup, so a result is not guaranteed to be ready.
+					// spurious wakeup, so a result is not guaranteed to be ready; a missing
+					// result is logged below.
 					wait(30*1000L);
 				}catch(InterruptedException e){
 					RemoteService.log.error(Misc.printStackTrace(e));
 					// Restores the interrupt flag after logging.
 					Thread.currentThread().interrupt();
 				}
+				if (STATE_RESULT != (STATE_RESULT & m_State))
+					logger.warn("WebCaller.waitResult returned without a result for uri="
+						+ requestUri());
 			}
 		}
 	}
@@ -162,6 +163,28 @@
 		out.close();
 	}
 	
+	/**
+	 * Logs a failure while answering this caller, with the request URI and response status.
+	 * Failures caused by a closed channel (the client went away) are logged at debug level only;
+	 * everything else is a warning.
+	 */
+	protected void logFailure(String stage, Response response, Throwable e){
+		String msg = "WebCaller " + stage + " failed for uri=" + requestUri()
+			+ ", status=" + (response == null ? "none" : String.valueOf(response.status))
+			+ ": " + e.getMessage();
+		Throwable te = e.getCause();
+		if(te instanceof ClosedChannelException){
+			if(logger.isDebugEnabled())
+				logger.debug(msg, e);
+		}else{
+			logger.warn(msg, e);
+		}
+	}
+	
+	private String requestUri(){
+		return m_Request == null ? null : m_Request.getRequestURI();
+	}
+	
 	protected void beginResponse(){
 		synchronized(this){
 			// Headers are set at most once per caller. The check-and-set is locked; the header
@@ -171,7 +194,10 @@
 			m_State |= STATE_RESPONSE;
 		}
 		// Discards anything buffered. Once the response is committed, the servlet container
-		// rejects this with IllegalStateException.
+		// rejects this with IllegalStateException; that case is logged before it happens.
+		if(m_Response.isCommitted())
+			logger.warn("WebCaller response already committed before headers were set, uri="
+				+ requestUri());
 		m_Response.resetBuffer();
 		m_Response.setStatus(HttpServletResponse.SC_OK);
 		m_Response.setHeader("Expires", "-1");
